Tapping "立即领取" on a simple task can send the reward request more than once. The click guard is released as soon as the request is started, not when the answer arrives, so a second tap while the first request is still in flight fires a second claim for the same task. After a successful claim the row also keeps its red, clickable "立即领取" button until the whole list is reloaded, which invites more taps.

A task should be claimable only once at a time. Once a reward is granted, the row should show the finished state right away. If the server grants nothing, the user can try again.

The click listener takes `clickGuard` with `compareAndSet(true, false)`. For a task with status 1 it calls `claimReward`, records the tracking event and then sets the guard back to true. `claimReward` only starts an asynchronous `RetrofitRequest.INSTANCE.sendGetRequest` call. That means the guard is free again long before `onResult` runs. The guard only stops a tap from being handled while another tap's handler is still running. It does nothing about a second tap while the network call is pending.

Take a task with id 12 and status 1, tapped twice within the time the request takes. Today both taps pass the guard and two GET requests go to "/relaxed/task/getTaskReward", each with taskId 12. Whether the server grants the reward twice is the server's business. The client should not be asking twice.

The second weakness is what happens after success. `onResult` posts `new EventBusHomeVo(6)` and shows the "50金币" dialog for a count of 50. The bean is never told that it was claimed, so its status stays 1. The status block in `onBindViewHolder` keeps showing "立即领取" on the red background with the button clickable. The home screen probably reloads the tasks when it receives that event, but until the reload finishes the button still asks to be tapped, and every tap sends another claim.

Holding `clickGuard` until `onResult` would be the obvious way out, but it is a single flag for the whole adapter. One slow claim would freeze every other button in the list, including the "去完成" jumps. Worse, the only callback I can rely on from `Subscriber` here is `onResult`. If a request fails and never reaches it, the guard would stay false and every button in the list would be dead for good. The guard is about debouncing clicks and should stay that way.

What I want is state per task. I'll keep two sets in the adapter. One holds the tasks whose claim is in flight, the other the tasks whose claim came back positive. I'll key both by object identity using `Collections.newSetFromMap(new IdentityHashMap<...>())`. `EasyTaskBean` may well define `equals` on id or fields. When the home screen reloads, it probably builds fresh beans from the server response. With identity, the local override lapses as soon as those fresh beans arrive, and the server's status takes over again. With `equals`, a task that becomes claimable again on a later day could stay greyed out because an old bean matched it.

`claimReward` keeps its null check and login check first, so a logged-out user still goes to login without leaving anything marked. After those checks, it returns at once if the task is already claimed or if adding it to the in-flight set fails. The add is the gate, so a second tap during the request sends nothing. It then asks for the row to be rebound so the button shows it is busy.

In `onResult` the task leaves the in-flight set whatever the count is. For a count of zero or less the row is rebound so the button is clickable again, and it returns as before, with no event and no dialog. For a positive count the task goes into the claimed set and the row is rebound before the event is posted. The event is still posted even when the activity is finishing, and the dialog is still skipped in that case, so the existing comment stays true.

Rebinding needs the row's position. The tasks list can be changed by the fragment that owns it, so a stored position could be stale. A small helper walks `tasks` and calls `notifyItemChanged` for the index whose entry is the same object. If the bean is no longer in the list, because a reload already replaced it, nothing is notified, which is right. `onResult` presumably runs on the main thread, since it already shows a dialog there, so calling the adapter from it is fine.

The status block in `onBindViewHolder` reads both sets. Status 0 is untouched. Status 1 shows "立即领取" in red only while the task is not claimed, and its clickability follows whether a claim is in flight. A claimed task drops to the existing grey "明日再来" branch with `setClickable(false)`, the same look as any other finished status. The comment about `setClickable` coming after `setOnClickListener` still holds. I'll reword it to cover the new cases. Nothing else in the click listener changes. The tracking event is still recorded once per accepted tap.

With the new logic, the two quick taps on task 12 give one request. The second tap either finds the button already unclickable after the rebind, or, if it slips in before the next layout, is turned away by the in-flight set. A response of 50 turns the row grey with "明日再来" at once and the dialog shows "50金币", the same text as today. A response of 0 leaves the row as "立即领取", red and clickable again, so the user can retry.

One case stays open. If the request fails without `onResult` ever being called, that bean stays in the in-flight set and its button stays disabled until the list is reloaded with fresh beans. I accept that. It only affects one row, and a stuck row is better than a duplicate claim. Another point still has to be checked: if the fragment updates beans in place instead of replacing them, a claimed bean keeps its grey override for the adapter's lifetime. The sets only ever hold task beans whose claim was started from this list, so their size is no concern.

A test should pin down four things. Two claims on the same bean before a result produce one request. A positive result binds the row grey and unclickable with "明日再来". A non-positive result binds it red and clickable with "立即领取" again. A fresh bean with status 1 in place of a claimed one is claimable again.

@@ -33,9 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EasyTaskAdapter extends RecyclerView.Adapter<EasyTaskAdapter.EasyTaskViewHolder> {
@@ -45,6 +48,12 @@
     //防连点原子锁
     private final AtomicBoolean clickGuard = new AtomicBoolean(true);
     private Activity activity;
+    // 领取请求进行中的任务（按对象身份记录），防止请求返回前重复领取
+    private final Set<EasyTaskBean> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<EasyTaskBean, Boolean>());
+    // 已领取成功的任务（按对象身份记录），列表刷新换成新对象后自然失效
+    private final Set<EasyTaskBean> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<EasyTaskBean, Boolean>());
 
     public EasyTaskAdapter(Activity activity, List<EasyTaskBean> tasks) {
         this.inflater = LayoutInflater.from(activity);
@@ -125,15 +134,18 @@
             }
         });
         // setOnClickListener makes the view clickable, so these setClickable calls must come after
-        // it. For statuses other than 0 and 1 the button is made unclickable again.
+        // it. A status 1 task is unclickable while its claim is in flight, and once claimed it is
+        // shown like any other finished status, which makes the button unclickable again.
+        boolean claimed = claimedTasks.contains(easyTaskBean);
+        boolean claiming = claimingTasks.contains(easyTaskBean);
         if (easyTaskBean.getStatus() == 0) {
             holder.actionButton.setText("去完成");
             holder.actionButton.setBackgroundResource(R.drawable.circle_btn_yellow_bg);
             holder.actionButton.setClickable(true);
-        } else if (easyTaskBean.getStatus() == 1) {
+        } else if (easyTaskBean.getStatus() == 1 && !claimed) {
             holder.actionButton.setText("立即领取");
             holder.actionButton.setBackgroundResource(R.drawable.circle_btn_red_bg);
-            holder.actionButton.setClickable(true);
+            holder.actionButton.setClickable(!claiming);
         } else {
             holder.actionButton.setText("明日再来");
             holder.actionButton.setBackgroundResource(R.drawable.circle_grey_bg);
@@ -168,16 +180,26 @@
             activity.startActivity(LoginHomeActivity.newIntent(activity, "home_channel", 0));
             return;
         }
+        // A task already claimed, or whose claim is still in flight, sends no second request.
+        if (claimedTasks.contains(easyTaskBean) || !claimingTasks.add(easyTaskBean)) {
+            return;
+        }
+        notifyTaskChanged(easyTaskBean);
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", easyTaskBean.getId());
 
         RetrofitRequest.INSTANCE.sendGetRequest("/relaxed/task/getTaskReward", params, new Subscriber<Integer>() {
             @Override
             public void onResult(Integer rewardCount) {
-                // A count of zero or less ends here, with no event and no dialog.
+                claimingTasks.remove(easyTaskBean);
+                // A count of zero or less re-enables the button and ends here, with no event and
+                // no dialog.
                 if (rewardCount <= 0) {
+                    notifyTaskChanged(easyTaskBean);
                     return;
                 }
+                claimedTasks.add(easyTaskBean);
+                notifyTaskChanged(easyTaskBean);
                 // The event is posted even when the activity is finishing; only the dialog is
                 // skipped in that case.
                 EventBus.getDefault().post(new EventBusHomeVo(6));
@@ -191,6 +213,23 @@
                 afterTaskDialog.show();
             }
         });
+    }
+
+    /**
+     * 刷新该任务所在的行（按对象身份查找，任务已不在列表中则不刷新）
+     *
+     * @param easyTaskBean
+     */
+    private void notifyTaskChanged(EasyTaskBean easyTaskBean) {
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == easyTaskBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class EasyTaskViewHolder extends RecyclerView.ViewHolder {
